The push settings screen remembers the six category choices on the device, but not the do-not-disturb window. When the settings cannot be fetched, the categories come back from the last visit while do-not-disturb appears switched off, so a user can lose their quiet hours just by leaving the screen. Switching do-not-disturb off and on again also throws away the chosen range and goes back to 23:00-06:00. The screen should remember whether the window is on and its last range, show them when the fetch fails, and offer that range when do-not-disturb is switched back on.

The screen treats its two kinds of settings unequally. At the end of savePushSet the category values go through AppSettings.saveIntegerPreferenceByKey under keys such as "atMeForJpush" and "messageForJpush", so they survive the visit. The do-not-disturb window only reaches receiverToggleButton, the two text fields notPushTimeOfFrom and notPushTimeOfTo, and a label. Nothing on that path writes it anywhere durable.

The gap shows in onErrorResponse. That branch dismisses the dialog, calls loadPushSet and shows a toast, and its own comment says the labels then come from an earlier visit or from defaults. No step there concerns the window, so on a fresh screen the toggle stays unchecked. The user sees their saved categories beside a do-not-disturb switch that claims to be off.

That is probably worse than a wrong display. The settings are sent back when the activity finishes, and as far as I know an unchecked toggle goes out as a null window. If so, one failed fetch followed by a successful send removes quiet hours the user never touched. The categories avoid this because their remembered values are what gets sent, and the window deserves the same footing.

The toggle listener has a smaller version of the same forgetfulness. Its checked branch assigns "23:00" and "06:00" unconditionally, and its unchecked branch clears both fields. Someone who picks another range, switches the feature off for an evening and then on again has to pick it again. Both symptoms have one cause, which is that the last range is kept nowhere, so one remembered window answers both.

I considered skipping the send after a failed fetch. That would protect the server's copy, but it would also drop category changes the user makes on that visit, and the switch would still show the wrong state. Remembering the window fits the screen's existing approach of falling back on the last visit, so I prefer it.

For storage, the AppSettings calls around here take integers, while the bounds are text. I could turn "22:00" into minutes and back, but that needs a parser and a decision about text that does not parse, and it could change the form of what is later sent. AppSettings probably has a string counterpart, but I would have to check that first. The activity's own getPreferences(MODE_PRIVATE) holds strings and booleans as they are, needs only the SharedPreferences import, and leaves every existing key alone. Its cost is a second place for settings. Whether AppSettings is cleared when the account changes still has to be checked, because this store would then need the same treatment.

I keep the on flag apart from the bounds. saveNotPushTime always writes the toggle's state, but writes the two bounds only when both are non-empty. Switching off clears the fields first, so the stored flag becomes false while the last range stays in place. The same condition keeps a missing or blank bound from the server or the time picker out of the store, and the bounds are always written as a pair, never one new and one old.

Take a stored window that is on, from "22:00" to "07:00", and a fetch that fails. Under the present lines the toggle remains unchecked and both fields stay empty. Under the new lines restoreNotPushTime finds the flag true and calls setChecked(true), the listener makes the row visible, loadNotPushTimeRange fills in the two bounds, and the label reads "22:00-07:00". Now take the same range when the user switches the toggle off and on by hand. Today the label becomes "23:00-06:00"; with the new lines it is "22:00-07:00" again.

Letting the listener do the filling keeps restoration down to a single call. It also means that if the toggle is already checked when the error arrives, setChecked(true) changes nothing and the listener does not run, so a range already on the screen is not replaced. If the flag is false or absent, the toggle is left as it stands. I do not force it off, because an error response says nothing about what the user may just have done.

The success path needs care about order. When the response carries a window, savePushSet calls setChecked(true) first and then assigns the server's bounds. The listener will now load the remembered range where it used to write fixed defaults, but the following lines still overwrite it, so the server wins as before. The comment there has to change, since it speaks of the 23:00 and 06:00 defaults. The listener saves the old range for a moment, and the call at the end of savePushSet then stores the final one.

When the response has no window, the toggle is left alone, as the existing comment says. The save at the end still matters in that case: on a fresh screen it records the toggle as off, so a window that has since been removed elsewhere does not reappear at the next failed fetch. The old range stays behind as the suggestion for the next time the user switches the feature on, which is what I want from it.

A range chosen in the picker comes back through onActivityResult under GET_NOT_PUSH_TIME_REQUEST_CODE, which today only updates the fields and the label. I save there too, straight after both bounds are read, so the choice is remembered even if it never reaches the server. A user with nothing stored yet sees what they see now: a failed fetch leaves the switch off, and switching it on offers 23:00-06:00. The first visit after an update is therefore not protected until a fetch succeeds or the user sets the window.

Nothing changes for whoever opens the screen. ActivityLauncher builds a plain Intent for PushSettingActivity, and no new extra is needed. The request codes keep their numbers, the category keys keep their names, and the window is still held in the same text form in the same two fields. The failure toast is still shown after the saved values are in place.

A test should pin down four things. After a successful response with "22:00" and "07:00", a new screen whose fetch fails has the toggle checked and the label "22:00-07:00". After a later response without a window, a failed fetch leaves the toggle unchecked. Switching off and on keeps a picked range, while an empty store still gives "23:00-06:00". Finally, a response whose bounds differ from the stored ones must show the server's values, since that is the case where the order of the calls in savePushSet matters.

@@ -6,12 +6,15 @@
  * fill the labels and the stateFor* fields. Tapping a row opens SetPushValueActivity or
  * SetNotPushTimeActivity for a result, which onActivityResult writes to preferences and to the
  * matching field. When the activity finishes, the fields are turned back into text and sent with
- * NotificationManager.updatePushSet.
+ * NotificationManager.updatePushSet. The do-not-disturb window is also remembered in this
+ * activity's own preferences, so it can be shown when the fetch fails.
  */
 package com.melrerex.preference;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,6 +46,21 @@
     private static final int LIKE_REQUEST_CODE = 4;
     private static final int GET_NOT_PUSH_TIME_REQUEST_CODE = 5;
     private static final int MESSAGE_REQUEST_CODE = 6;
+
+    /**
+     * Keys for the remembered do-not-disturb window in this activity's preferences. The bounds are
+     * stored as the text shown on screen. They are kept when the window is switched off, so that
+     * switching it on again can offer the last range.
+     */
+    private static final String NOT_PUSH_TIME_ON_KEY = "notPushTimeOnForJpush";
+    private static final String NOT_PUSH_TIME_FROM_KEY = "notPushTimeOfFromForJpush";
+    private static final String NOT_PUSH_TIME_TO_KEY = "notPushTimeOfToForJpush";
+
+    /**
+     * The range offered when no earlier one is remembered.
+     */
+    private static final String DEFAULT_NOT_PUSH_TIME_FROM = "23:00";
+    private static final String DEFAULT_NOT_PUSH_TIME_TO = "06:00";
 
     /**
      * Row containers, filled in initViews. Their click listeners are attached in loadPushSet,
@@ -137,9 +155,12 @@
             @Override
             public void onErrorResponse(ErrorData errorData) {
                 dismissDialog();
-                // On failure nothing is stored. loadPushSet then shows whatever was saved on an
-                // earlier visit, or its per-key defaults if nothing was saved.
+                // On failure there are no server values to store. loadPushSet then shows whatever
+                // was saved on an earlier visit, or its per-key defaults if nothing was saved.
                 loadPushSet();
+                // The do-not-disturb window is brought back as well. Otherwise the toggle would
+                // stay off, and leaving the screen would send null for the window.
+                restoreNotPushTime();
                 Toast.makeText(PushSettingActivity.this, "获取信息失败", Toast.LENGTH_LONG).show();
             }
         };
@@ -222,9 +243,9 @@
         // When the response has no do-not-disturb object, the toggle and the time fields are left
         // as they are. On a fresh screen they are still unchecked and empty.
         if (pushSet.getNoDisturbForPush() != null) {
-            // If this changes the toggle, its listener runs first and writes the 23:00 and 06:00
-            // defaults and shows the time row. The next lines must come after this call so that
-            // the server's bounds replace those defaults.
+            // If this changes the toggle, its listener runs first, fills in the remembered or
+            // default range and shows the time row. The next lines must come after this call so
+            // that the server's bounds replace that range.
             receiverToggleButton.setChecked(true);
             notPushTimeOfFrom = pushSet.getNoDisturbForPush().getFrom();
             notPushTimeOfTo = pushSet.getNoDisturbForPush().getTo();
@@ -242,6 +263,44 @@
         AppSettings.saveIntegerPreferenceByKey("atMeForJpush", atMeValue);
         AppSettings.saveIntegerPreferenceByKey("messageForJpush", messageValue);
 
+        // This runs with or without a window in the response, so a window that was removed on the
+        // server does not come back at the next failed fetch.
+        saveNotPushTime();
+    }
+
+    /**
+     * Remembers whether the do-not-disturb window is on, together with its range. Empty bounds are
+     * not stored, so the last range survives switching the window off.
+     */
+    private void saveNotPushTime() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(NOT_PUSH_TIME_ON_KEY, receiverToggleButton.isChecked());
+        if (!TextUtils.isEmpty(notPushTimeOfFrom) && !TextUtils.isEmpty(notPushTimeOfTo)) {
+            editor.putString(NOT_PUSH_TIME_FROM_KEY, notPushTimeOfFrom);
+            editor.putString(NOT_PUSH_TIME_TO_KEY, notPushTimeOfTo);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches the toggle on if the window was on when it was last remembered. The toggle listener
+     * then fills in the range and shows the time row.
+     */
+    private void restoreNotPushTime() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(NOT_PUSH_TIME_ON_KEY, false)) {
+            receiverToggleButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets both bounds to the remembered range, or to the defaults if there is none.
+     */
+    private void loadNotPushTimeRange() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        notPushTimeOfFrom = preferences.getString(
+                NOT_PUSH_TIME_FROM_KEY, DEFAULT_NOT_PUSH_TIME_FROM);
+        notPushTimeOfTo = preferences.getString(
+                NOT_PUSH_TIME_TO_KEY, DEFAULT_NOT_PUSH_TIME_TO);
     }
 
     /**
@@ -282,22 +341,22 @@
         receiverToggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the window on always resets it to 23:00-06:00. Any range picked earlier
-                // in this session is discarded.
+                // Turning the window on offers the last remembered range, or 23:00-06:00 if there
+                // is none.
                 if (isChecked) {//是
                     pushTimeSettingLinearLayout.setVisibility(View.VISIBLE);
                     pushTimeDividerView.setVisibility(View.VISIBLE);
-                    notPushTimeOfFrom = "23:00";
-                    notPushTimeOfTo = "06:00";
+                    loadNotPushTimeRange();
                     pushTimeSettingStateTextView.setText(notPushTimeOfFrom + "-" + notPushTimeOfTo);
                 } else {//否
                     // Turning it off hides the row and divider and clears both bounds, so the
-                    // label keeps its old text while hidden.
+                    // label keeps its old text while hidden. The remembered range is kept.
                     pushTimeSettingLinearLayout.setVisibility(View.GONE);
                     pushTimeDividerView.setVisibility(View.GONE);
                     notPushTimeOfFrom = "";
                     notPushTimeOfTo = "";
                 }
+                saveNotPushTime();
             }
         });
 
@@ -696,6 +755,8 @@
                 case GET_NOT_PUSH_TIME_REQUEST_CODE:
                     notPushTimeOfFrom = data.getStringExtra("notPushTimeOfFrom");
                     notPushTimeOfTo = data.getStringExtra("notPushTimeOfTo");
+                    // Like the category choices, the range is saved on the device at once.
+                    saveNotPushTime();
                     pushTimeSettingStateTextView.setText(notPushTimeOfFrom + "-" + notPushTimeOfTo);
                     break;
                 // Same pattern as the other categories, applied to the message setting and
